Experiment loading reports every failure the same way. Whether the saved experiments file is simply absent, cannot be read, is not valid JSON, or has one bad entry, the only trace is an info line saying "No data for Experiment yet.", with no cause attached. A single malformed entry also stops loading, so every experiment after it silently falls back to variant "0". Failures should be told apart in the log and should carry their cause, a bad entry should be skipped without losing the rest, and the error thrown for a missing context should say which call is needed first.

Today `load()` wraps everything in one try block. That block reads the file through `GameSpecific.loadFromLocalStorage`, parses it into a `JSONObject`, takes the `"arr"` array and copies each entry into the static `map`. Any exception anywhere in that block ends up in one catch. The catch logs "No data for Experiment yet." at info level and returns false. The exception itself is dropped, so nothing records what went wrong.

That message is true for only one of the failures it covers. On a fresh install there is probably no saved file, and the read probably returns null or an empty string. `new JSONObject(null)` then throws, and the message fits. The same message also appears when the file exists but holds truncated or otherwise broken JSON, when the top-level `"arr"` key is missing, or when the read itself throws. In each of those cases someone reading the log is told there is nothing to see.

The more damaging problem is inside the loop. The `map.put` for each entry sits in the same try block. So if entry 2 of 5 lacks `"chosenVariant"`, `getString` throws and entries 3, 4 and 5 are never read. Those experiments then get "0" from `getChosenVariant`. Callers feed that value straight into `Integer.parseInt` for things like `psciRenderRateInterstitials` and `showJSPopup`. A player can therefore be moved silently from their assigned variant to the control. That skews the experiment without any sign in the logs.

I want to split the single try into stages that match the real failure modes. Reading the file gets its own try. I catch `Exception` there because I do not know whether `loadFromLocalStorage` throws checked exceptions, and catching `Exception` compiles either way. A failed read is logged as a warning with the throwable attached, then the method returns false.

Next comes an explicit check for null or blank content. That check keeps the existing "No data for Experiment yet." info line, so the normal first-run case looks exactly as it does now. Parsing the object and fetching `"arr"` sit in a second try that catches `JSONException`. That failure is logged as an error naming the file and the expected `{"arr":[...]}` shape, with the cause attached. The loop then gets a try per entry. A malformed entry is logged as a warning with its index and the JSON message, and the loop moves on to the next one.

I considered keeping the single try and only adding the exception to the log call. That would improve diagnosis but would still lose every entry after a bad one, and that loss is the part that changes behaviour for players. I also considered throwing out of `load()` so that `get()` fails. But `get()` is called from a messaging service right after `setContext`, and a missing file is a normal state. Throwing there would turn a harmless first run into a crash. Returning false and falling back to defaults stays the right policy. Only the reporting and the per-entry tolerance change.

The return value of `load()` keeps its meaning of "everything read cleanly". It becomes false when any entry was skipped, even though the good entries were stored. `get()` ignores the result today, so no caller depends on it. The javadoc of `load()` currently says any failure logs and returns false and that entries read before it stay. I rewrite it to describe the staged handling and the skipping of bad entries, since the old text would no longer be accurate.

The file name and the log tag each appear in several messages now, so I pull them into private constants, `EXPERIMENT_FILE` and `TAG`. The file name value stays exactly "wotr_experiments.json", because saved data depends on it. `JSONException` needs a new import next to the existing `org.json` imports.

The exception thrown by `get()` when `context` is null keeps its type, plain `Exception`, so every `throws` clause still compiles. Only its message changes, and it now names `Experiment.setContext(Context)` as the call to make before `Experiment.get()`. The lines that use these methods call `setContext` first, so they never see this message.

Here are two examples. With a file of `{"arr":[{"expName":"a","chosenVariant":"1"},{"expName":"b"},{"expName":"c","chosenVariant":"2"}]}`, the present code stores only `a`. For `b` and `c`, `getChosenVariant` returns "0", and the log says "No data for Experiment yet.". With the new lines, `a` maps to "1" and `c` maps to "2". A warning names entry 1 as malformed and `load()` returns false. With a file of `{"arr":[` the present code again logs the first-run message. The new code logs an error naming the file and the expected format, the parse exception is attached, and the map is left as it was.

Some things stay the same. Entries are only ever added to `map`, so nothing stored by an earlier load is removed. A repeated name still keeps its last value. `getChosenVariant` and `getExpMap` are untouched. A test should pin down four cases. An entry missing either key is skipped while later entries load. Null and blank content log the first-run message and leave the map alone. Unparseable content and content without `"arr"` return false without touching `map`. And `get()` before `setContext` still throws `Exception`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
     // This maps experiment name to the chosen variant
     private static HashMap<String, String> map = new HashMap<>();
     private static Context context;
+
+    private static final String TAG = "WordTrip";
+    private static final String EXPERIMENT_FILE = "wotr_experiments.json";
 
     private String chosenVariant = null;
     private String chosenExp = null;
@@ -42,7 +46,7 @@
      */
     public static Experiment get() throws Exception {
         if (context == null) {
-            throw new Exception("Experiment context must be initialized before asking for Experiment object.");
+            throw new Exception("Experiment context must be initialized with Experiment.setContext(Context) before calling Experiment.get().");
         }
 
         if (experiment == null) {
@@ -60,26 +64,49 @@
 
     /**
      * Expects {"arr":[{"expName":..,"chosenVariant":..}]}. Entries are added, never removed, and a
-     * repeated name keeps its last value. Any failure, such as no saved file yet, logs and returns
-     * false; entries read before it stay.
+     * repeated name keeps its last value. A missing or empty file is the normal state before any
+     * variant is saved and is logged quietly. An unreadable or malformed file is logged with its
+     * cause, and a malformed entry is skipped so the entries after it still load. Returns true only
+     * when the whole file was read without problems; entries read before a failure stay.
      */
     private boolean load() {
 
+        String saveddata;
         try {
-            String file = "wotr_experiments.json";
-            String saveddata = GameSpecific.loadFromLocalStorage(file);
-            JSONObject obj = new JSONObject(saveddata);
-            JSONArray arr = obj.getJSONArray("arr");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject entry = arr.getJSONObject(i);
-                map.put(entry.getString("expName"), entry.getString("chosenVariant"));
-            }
+            saveddata = GameSpecific.loadFromLocalStorage(EXPERIMENT_FILE);
         } catch (Exception e) {
-            Log.i("WordTrip", "No data for Experiment yet.");
+            Log.w(TAG, "Could not read " + EXPERIMENT_FILE + " for Experiment; using default variants.", e);
             return false;
         }
 
-        return true;
+        if (saveddata == null || saveddata.trim().isEmpty()) {
+            Log.i(TAG, "No data for Experiment yet.");
+            return false;
+        }
+
+        JSONArray arr;
+        try {
+            JSONObject obj = new JSONObject(saveddata);
+            arr = obj.getJSONArray("arr");
+        } catch (JSONException e) {
+            Log.e(TAG, "Experiment data in " + EXPERIMENT_FILE
+                    + " is not in the expected {\"arr\":[...]} format; using default variants.", e);
+            return false;
+        }
+
+        boolean allEntriesRead = true;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject entry = arr.getJSONObject(i);
+                map.put(entry.getString("expName"), entry.getString("chosenVariant"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed Experiment entry " + i + " in " + EXPERIMENT_FILE
+                        + ": " + e.getMessage());
+                allEntriesRead = false;
+            }
+        }
+
+        return allEntriesRead;
     }
 
     /**
